When a PostWorkoutBean is read from a Parcel, any nonzero presence flag for challenge, equip, course or freeModeResource counts as "present", although only 0 and 1 are ever written. If the reads get out of step with the writes, a stray integer is accepted as a flag and the workout comes back filled with nonsense instead of failing. Reading should stop with Android's BadParcelableException, naming the affected field and the value found, whenever a flag is neither 0 nor 1. Properly written parcels must restore exactly as before, and the parcel layout must not change.

The parcel constructor decides whether each nested bean exists with `parcel.readInt() == 0`. A zero gives null, and every other integer sends the constructor into that type's `createFromParcel`. The write side is narrower: for each of the four beans it writes 0 when the bean is null, and 1 followed by the bean's fields when it is not. So the reader accepts over four billion values as "present" where the writer has exactly one.

This matters because a Parcel is a flat sequence with no field names. The position of the equip flag depends on the challenge bean having consumed exactly what it wrote, and the same dependency runs through course to freeModeResource. If one nested bean ever reads fewer or more values than it writes, the next `readInt()` lands on something that is not a flag. That integer is the earliest cheap sign that the data is misaligned, and the present comparison throws it away.

Take a case where the challenge bean leaves one integer, 7, unread. The equip check then reads 7, finds that it is not 0, and builds an equip bean from whatever follows, including the real equip flag as if it were data. The course and freeModeResource checks continue from the wrong position too. The result may well be a complete-looking workout with wrong contents, and the mistake surfaces far from its cause. With a strict check, the same 7 raises a BadParcelableException with the message "Bad equip flag 7 in PostWorkoutBean parcel", and no equip bean is built at all.

A valid parcel behaves the same under both rules. With a null challenge, a present equip, and null course and freeModeResource, the writer emits 0, then 1 and the equip fields, then 0 and 0. Today that reads back as null, an equip, null and null. Under the strict rule, 0 still means null and 1 still means read the bean, so the outcome is identical. The integers written and their order stay the same as well.

I want the meaning of the flag stated once for reading and once for writing, side by side in the companion object. Otherwise the strict check would have to be repeated in four constructor arguments, and each of them would need a local value in order to report the bad flag. A private `readPresence` returns a Boolean or throws, and a private `writePresence` turns a Boolean into 1 or 0. Calling `readPresence` inside the `this(...)` delegation is legal because it belongs to the companion and not to the instance under construction. Kotlin evaluates those arguments left to right as they are written, so the reads keep their sequence.

An alternative is Parcel's own typed-object methods, which also write a null marker before an object. I prefer not to use them here: they would leave the interpretation of the marker to the platform, so I could neither name the field in the failure nor decide what an unexpected value means. BadParcelableException is the natural type to throw, since it is what Android itself uses for parcels that cannot be restored. It needs one import.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, so this catches many misalignments but not all of them. Closing that gap would take extra marker values in the parcel, which would change the layout, and that is not wanted here. The visible difference for callers is that a malformed parcel now throws where it used to yield a bean. PostDetails holds a nullable PostWorkoutBean and probably restores it through the same creator, so the exception would pass up through it, which is preferable to showing a wrong workout.

The header comment says that the bean is read when the flag is nonzero, so it has to state the new rule. A test should round-trip a workout with all four beans null, one with all four present, and a mix, comparing the fields each time. It should also write the five numeric fields followed by a challenge flag of 2, then expect a BadParcelableException whose message contains "challenge" and 2. A similar case with a challenge flag of 0 and an equip flag of -1 would show that the right field is named and that negative values are rejected too.

@@ -2,10 +2,12 @@
  * Lets a workout summary with up to four optional nested beans travel in an Android Parcel.
  * writeToParcel emits five numeric fields, then for each nullable bean an int flag and, if the
  * bean is present, that bean's fields; the parcel constructor reads the same sequence, delegating
- * to each type's createFromParcel when the flag is nonzero.
+ * to each type's createFromParcel when the flag is 1 and throwing BadParcelableException when it
+ * is neither 0 nor 1.
  */
 package com.ellarix.common.network.bean.comment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,10 +28,10 @@
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) {null} else PostChallengeBean.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {null} else PostEquipBean.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {null} else PostChallengeBean.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {null} else PostFreeModeBean.createFromParcel(parcel)
+        if (readPresence(parcel, "challenge")) PostChallengeBean.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "equip")) PostEquipBean.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "course")) PostChallengeBean.createFromParcel(parcel) else null,
+        if (readPresence(parcel, "freeModeResource")) PostFreeModeBean.createFromParcel(parcel) else null
     ) {
     }
 
@@ -41,22 +43,14 @@
         parcel.writeDouble(calorie)
         // Example: a null challenge and a present equip write 0, then 1 plus equip's fields, which
         // are read back as null then an equip.
-        if (challenge == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            challenge.writeToParcel(parcel, flags)
-        }
-        if (equip == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            equip.writeToParcel(parcel, flags)
-        }
-        if (course == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            course.writeToParcel(parcel, flags)
-        }
-        if (freeModeResource == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            freeModeResource.writeToParcel(parcel, flags)
-        }
+        writePresence(parcel, challenge != null)
+        challenge?.writeToParcel(parcel, flags)
+        writePresence(parcel, equip != null)
+        equip?.writeToParcel(parcel, flags)
+        writePresence(parcel, course != null)
+        course?.writeToParcel(parcel, flags)
+        writePresence(parcel, freeModeResource != null)
+        freeModeResource?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +58,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostWorkoutBean> {
+        private fun writePresence(parcel: Parcel, present: Boolean) {
+            parcel.writeInt(if (present) 1 else 0)
+        }
+
+        // Only 0 and 1 are ever written, so any other value means the reads are out of step with
+        // the writes and the rest of the parcel cannot be trusted.
+        private fun readPresence(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Bad $name flag $flag in PostWorkoutBean parcel")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PostWorkoutBean {
             return PostWorkoutBean(parcel)
         }
